The truck tracking list screen supports pull to refresh, but every reload of the truck list goes through the same search call. That call always pops up the view's loading indicator. A refresh started by a swipe therefore shows two progress displays at once: the refresh spinner and the loading dialog. Callers should be able to ask for a quiet reload that skips the loading indicator but still ends the request exactly as today, with the same success, login-timeout and error callbacks. Existing calls with no argument must keep showing the indicator as they do now.

Today getTruckListSearch begins with an unconditional mView.showLoading(). It then builds the request from saarchModel, content and the logged-in user's ID and session key, and subscribes. When the stream ends, onCompleted calls mView.closeLoading() first and then routes the stored response. onError also calls closeLoading, because onCompleted does not follow onError. There is no way for a caller to start a search without the loading indicator appearing.

That matters because the activity that creates this presenter also implements SwipeRefreshLayout.OnRefreshListener. Its refresh handler probably reloads the list through this same method. The swipe layout already shows its own spinner, so a pull to refresh ends up showing the refresh spinner and the presenter-triggered loading dialog together. The presenter is the part that decides to show loading, so the choice belongs here.

I want the option per call, not as a stored setting. A field with a setter would fit the style of setSaarchModel and setContent. But a refresh handler would then have to switch it off before the call and back on afterwards, and forgetting the second step would silently hide the indicator for ordinary searches. A boolean parameter avoids that state entirely. I add getTruckListSearch(boolean showLoading), which holds the current body and wraps the showLoading call in a check. The no-argument getTruckListSearch stays and simply passes true, so every existing caller keeps today's behaviour without being touched.

The closing side needs a decision. I leave closeLoading unconditional in both onCompleted and onError. If I skipped it for quiet reloads, the view would lose its only "request finished" signal on the paths that end in showLoginTimeOutDialog, or when an exception is swallowed by the catch. The activity probably stops its swipe spinner from closeLoading or from the result callbacks. Calling closeLoading when nothing was shown is probably a no-op for the dialog, but I still have to check that in the activity's implementation. I update the comments at both closeLoading calls so they say these calls are deliberate even when the indicator was never shown.

The file's header comment describes getTruckListSearch as only sending the search mode and content with the user's credentials. It should also mention that the loading indicator is shown unless the caller asks for a quiet reload, so the class summary stays accurate. Nothing else changes. The request fields, the handling of respFlag values, the stored truckResp and the replacement of showData all remain as they are.

Two examples make the difference concrete. With saarchModel "1" and some plate number as content, calling getTruckListSearch() today shows loading once. When a RESP_SUCCESS response arrives, it closes loading once, replaces showData and calls onTruckListSuccess. After the change, that same no-argument call does exactly the same, because it delegates with true. Calling getTruckListSearch(false) with the same inputs sends the identical request but never calls showLoading. It still calls closeLoading once in onCompleted and then onTruckListSuccess. If the network fails, onError runs closeLoading and then onError with the network_error string, exactly as for a normal search.

The edge cases are mostly about the callbacks that are not about loading. A quiet reload that hits SESSION_KEY_EXPIRED must still show the login timeout dialog. RESP_FAIL must still report sys_error, and a null truckResp must still report network_error. The conditional only guards the one showLoading call, so those paths are unaffected. Overlapping calls behave as before. A quiet reload started while a normal search is running does not show a second indicator, but its completion will close the first one. That is already the behaviour today when two searches overlap.

A test should pin down a few things with a mocked view and a stubbed API. With false, showLoading is never called and closeLoading is called exactly once on success and exactly once on error. With true, and with the no-argument call, showLoading and closeLoading are each called once, in that order. The result callbacks, such as onTruckListSuccess, onError and the login timeout dialog, should match between quiet and normal searches for the same response flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's trucks from the server and keeps a stored list of chosen vehicles for
  * the truck tracking list screen. getTruckListSearch sends the search mode and content with the
- * user's ID and session key. It keeps the response from onNext, and onCompleted turns it into
+ * user's ID and session key, showing the view's loading indicator unless the caller asks for a
+ * quiet reload. It keeps the response from onNext, and onCompleted turns it into
  * showData, a login timeout dialog or an error on the view. cacheSelected stores a vehicle under
  * the current user, and findSelectedVehicleInfo loads that user's vehicles into showDataHistory,
  * which hasSelectedHistory and deleteDBSelected then read.
@@ -72,8 +73,22 @@
         this.content = content;
     }
 
+    /**
+     * Searches with the loading indicator shown, as a normal user-started search does.
+     */
     public void getTruckListSearch() {
-        mView.showLoading();
+        getTruckListSearch(true);
+    }
+
+    /**
+     * Searches the user's trucks. With showLoading false the view's loading indicator is not
+     * shown, for reloads that already have their own progress display such as pull to refresh.
+     * closeLoading is still called when the request ends either way.
+     */
+    public void getTruckListSearch(boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         User loginUser = LoginUserUtil.getLoginUser(mView.getContext());
         SearchVehicleInfoRequst request = new SearchVehicleInfoRequst();
         request.setSaarchModel(saarchModel);
@@ -83,6 +98,8 @@
         addSubscription(mApiService.getTruckListSearch(request), new Subscriber<BaseResponse<TruckResp>>() {
             @Override
             public void onCompleted() {
+                // Called whether or not showLoading was requested, so the view can also end any
+                // refresh indicator it started itself.
                 mView.closeLoading();
                 // Any exception while reading the response, such as a null respMsg, is only
                 // printed, and the view gets no callback beyond closeLoading.
@@ -121,7 +138,7 @@
             @Override
             public void onError(Throwable e) {
                 // Under RxJava's contract onCompleted does not follow onError, so loading must be
-                // closed here as well.
+                // closed here as well, again whether or not it was shown.
                 mView.closeLoading();
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
